The dashboard count for a single domain respects the extra multi-DC criteria that a report's task supplies for the old generation. The count for mappings without a single domain and the per-user home page count do not. They match on identifiers and OUs only, so the same report can show a higher number there. Make both honour those criteria, so the figures agree. GPO details stay as they are, and so do reports whose task supplies no criteria. As with the single-domain count, a report whose task class cannot be loaded then gets no refreshed count.

The single-domain count does something in each batch that its two siblings do not. It loads the report's task class from CLASS_NAME, builds the UNIQUE_ID criterion, asks the task for getMultiDCReportFilterCriteria with the old generation id, and ANDs the answer into the batch when it is not null. The count for a mapping with no single domain goes from the UNIQUE_ID criterion straight to reading the base table. The per-user count ANDs in only its OU criteria before it queries. Neither asks the task anything.

The identifiers alone do not say everything about which rows belong to the earlier result, otherwise the task would have no reason to offer a further filter. Take old identifiers 101, 102 and 103, all inside the permitted OUs, with a task whose criteria for that generation reject 103. Today the single-domain batch fetches 101 and 102, so it counts 2. The other two batches fetch all three, so they count 3. With the filter applied, each of them fetches 101 and 102 and counts 2. If the task returns null instead, the criterion goes through untouched and all three counts are 3, as they are now.

The simplest route would be to copy the reflection code into the two other loops. I prefer to move it into one private method, addMultiDCReportFilter, which takes the batch criteria and returns either the narrowed criteria or the same one. Three copies of the class loading would be an easy way for the counts to drift apart again. The single-domain loop then calls that method too, so the rule lives in one place and its result for a given batch is the same as before. The null test on the listener goes away, because newInstance either returns an object or throws.

I keep the call inside the batch loops rather than working the filter out once up front. That is where the single-domain count already does it, and it means a run with no old identifiers never needs the task class at all. The price is one lookup and one instantiation per batch of up to 1000 identifiers, which is small next to the query that follows. The filter belongs in the query and not in a later in-memory pass, because that is how the single-domain count uses it. The criteria may also test columns that a narrower select does not bring back.

GPO details need care. The two other counts send every base table through the same loop, so an unconditional call would start applying a task filter to ADSMGPODetails. Nothing here calls for that, so both new calls sit behind the same case-insensitive table name test that the file uses elsewhere, and GPO counts do not move.

Failure is the one new risk. The helper declares throws Exception and lets everything through, so a class that cannot be loaded, or that is not a ReportTask, still abandons the single-domain count. The other two counts now gain that same dependency: a report with an unusable CLASS_NAME would stop getting a refreshed figure there. I accept this, since the task class probably produced the old generation in the first place, and a silently unfiltered number is what I am trying to get rid of. It is still worth checking that every dashboard report has a usable class.

Some task criteria could name a column outside the base table. The single-domain count already passes them to a plain read of baseTableName, so they probably stick to that table, and then they also hold where the mapping count joins ADSMUserAccountDetails. No public signature changes, so DashboardReportHandler, which refreshes through updateTechDashboards, needs no adjustment.

A test should use a stub task that rejects one identifier and check that all three counts come to 2 out of 3. A second stub returning null should leave them at 3. A GPO report should never have its task instantiated by either of the two changed counts. An empty old generation should still store 0 without touching the task class.

@@ -264,24 +264,8 @@
                     for (j = 0; j < size && i < object_guids.size(); ++i) {
                         objectGuids[j++] = (String) object_guids.get(i);
                     }
-                    ReportTask listener = null;
-                    // The report's ReportTask class is loaded and instantiated by reflection for
-                    // every batch; it needs a no-argument constructor and must implement
-                    // ReportTask, or the exception abandons the whole count.
-                    DataObject obj = ReportHandler.getReportDetails(reportId);
-                    Row r = obj.getFirstRow("ADSMReports");
-                    String className = (String) r.get("CLASS_NAME");
-                    Class classToInvoke = Class.forName(className.trim());
-                    listener = (ReportTask)classToInvoke.newInstance();
                     Criteria crit1 = new Criteria(Column.getColumn(baseTableName, "UNIQUE_ID"), objectGuids, 8);
-                    if(listener != null){
-                    	// The task's getMultiDCReportFilterCriteria for the old generation is
-                    	// ANDed into the batch filter when it returns non-null.
-                    	Criteria crit2 = listener.getMultiDCReportFilterCriteria((Criteria) null, oldGenerationId);
-                    	if(crit2 != null){
-                    		crit1 = crit1.and(crit2);
-                    	}
-                    }
+                    crit1 = addMultiDCReportFilter(crit1, reportId, oldGenerationId);
                     DataObject dob = CommonUtil.getPersistence().get(baseTableName, crit1);
                     Iterator it = null;
                     // The OU criteria are applied to the fetched rows in memory rather than in the
@@ -375,6 +359,10 @@
                     ++j;
                 }
                 Criteria crit1 = new Criteria(Column.getColumn(baseTableName, "UNIQUE_ID"), objectGuids, 8);
+                // GPO details are counted without the report task's filter.
+                if(!baseTableName.equalsIgnoreCase("ADSMGPODetails")) {
+                    crit1 = addMultiDCReportFilter(crit1, reportId, oldGenerationId);
+                }
                 // For report ids 4, 6, 7, 25, 26, 30 and 37 the base rows are read through a join
                 // to ADSMUserAccountDetails on OBJECT_GUID; the selected columns include
                 // OBJECT_GUID, which is copied out, and DISTINGUISHED_NAME and OU_DN_NAME, which
@@ -521,8 +509,12 @@
                 if (crit != null) {
                     crit1 = crit1.and(crit);
                 }
-                // Only base rows that still exist and lie in the technician's OUs come back for
-                // counting.
+                // GPO details are counted without the report task's filter.
+                if(!baseTableName.equalsIgnoreCase("ADSMGPODetails")) {
+                    crit1 = addMultiDCReportFilter(crit1, reportId, oldggenerationId);
+                }
+                // Only base rows that still exist, lie in the technician's OUs and pass the report
+                // task's filter come back for counting.
                 DataObject dob = CommonUtil.getPersistence().get(baseTableName, crit1);
                 Iterator it = dob.getRows(baseTableName);
                 DataObject dobj = CommonUtil.getPersistence().constructDataObject();
@@ -562,6 +554,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * ANDs the getMultiDCReportFilterCriteria of the report's task for the old generation into a
+     * batch filter; the filter is returned as it is when the task gives none. The ReportTask class
+     * is loaded and instantiated by reflection on every call; it needs a no-argument constructor
+     * and must implement ReportTask, or the exception abandons the caller's whole count.
+     */
+    private static Criteria addMultiDCReportFilter(Criteria batchCrit, Integer reportId, Long oldGenerationId) throws Exception {
+        DataObject obj = ReportHandler.getReportDetails(reportId);
+        Row r = obj.getFirstRow("ADSMReports");
+        String className = (String) r.get("CLASS_NAME");
+        Class classToInvoke = Class.forName(className.trim());
+        ReportTask listener = (ReportTask) classToInvoke.newInstance();
+        Criteria multiDCCrit = listener.getMultiDCReportFilterCriteria((Criteria) null, oldGenerationId);
+        return multiDCCrit != null ? batchCrit.and(multiDCCrit) : batchCrit;
     }
 
     /**
